The marker-drawing code in the macro-category screen repeats the same boilerplate over and over. Each of the five marker icons is decoded with its own copy of the same four-level call, differing only in the drawable. Markers are built field by field in three separate places: the late device-position marker, each poi marker and the device marker drawn with the pois. Any change to icon size or marker setup has to be made in every copy, and the copies can drift apart. The aim is one place for each of these steps, while the map looks and behaves exactly as it does now.

Two kinds of repetition sit in the map code. In onMapReady, standardMarkerIcon, greenMarkerIcon, yellowMarkerIcon, redMarkerIcon and currentPositionIcon are each produced by the same nested chain: CollectionUtils.loadImage with the application context, a drawable id and 40, 40, then CollectionUtils.toBitmap, then BitmapDescriptorFactory.fromBitmap. Only the drawable id changes between the five copies, yet the size 40x40 is written out five times. The javadoc already speaks of "the 40x40 icons" as one thing, so the code should treat it as one thing too.

The second repetition is marker construction. The location listener in onCreate creates a MarkerOptions, sets its position from deviceLocation, sets its title from R.string.current_position_marker_title, sets its icon to currentPositionIcon and adds it to googleMap. The poi loop in showPoisOnMap does the same four steps with poi.lat, poi.lon, poi.name and the chosen icon, keeping the returned Marker for the bounds and for poiByMarker. At the end of showPoisOnMap the device marker is built a third time, with position and icon but no title, and its Marker is used only for the bounds.

I want two small private helpers. One takes a drawable id and returns the 40x40 BitmapDescriptor. The other takes a LatLng, a title and a BitmapDescriptor, builds the MarkerOptions, adds it to googleMap and returns the Marker. Both belong to this activity's own job, since they use getApplicationContext() and googleMap, so instance methods next to showPoisOnMap fit better than anything static in CollectionUtils. I am not touching the camera code or the distance loop; they have their own repetition, but it is not marker setup, and mixing them in would blur one change into several.

I considered a helper that adds the device-position marker directly, since two of the three call sites use deviceLocation and currentPositionIcon. But those two differ: one has a title and one does not, and one needs the Marker for the bounds while the other ignores it. A helper that hides the position would need flags for both differences. The general addMarker keeps each call site's intent visible in its arguments, and the two device calls stay readable with the LatLng written out.

The title is the delicate point. Today the device marker in showPoisOnMap never assigns markerOptions.title. With the helper, that call passes null, so the field is assigned null explicitly. Since MarkerOptions here exposes title as a plain field and nothing else in this code sets it before addMarker, it probably starts as null, and assigning null leaves it the same. I add a short comment there noting that this marker has no title, unlike the one added from the location listener, so nobody "fixes" the null later. The poi loop already assigns poi.name unconditionally, including when the name is null, and the helper keeps that exactly.

Ordering is unchanged. In the poi loop, the marker is added, its position goes into latLngBoundBuilder and then it is stored in poiByMarker, just as now. The helper returns the Marker that googleMap.addMarker returns, so the same object becomes the key in poiByMarker. The info-window listener therefore still finds the poi for a poi marker and still finds nothing for either position marker. In onMapReady the five icon fields are still assigned before mapReady becomes true, so the guarantee in the pending-load comment, that showPoisOnMap never sees null icons, still holds.

The location listener in onCreate calls the helper only when mapReady is true and currentPositionIcon is set, which means googleMap has been assigned. The helper reads googleMap when it runs, not when the activity is created, so that guard still covers it. The same goes for showPoisOnMap, which only runs once the map is ready.

Take an example. For a poi named "Spiaggia" at lat 41.2, lon 9.4 in a crowding-monitored category with crowdingLevel 2, the current loop builds options at (41.2, 9.4) with title "Spiaggia" and yellowMarkerIcon, and the bounds include that point. With the helper, the single call addMarker(new LatLng(41.2, 9.4), "Spiaggia", icon), with icon already set to yellowMarkerIcon by the switch, produces the same options and the same bounds entry. A poi at lat 0 is still skipped before any marker is made, because the check in the loop comes first and stays as it is.

For the device, if the last location arrives after the map is ready, both before and after there is one marker at the device coordinates with the current-position title and icon. If the location was known before showPoisOnMap runs, there is one untitled marker whose position widens the bounds; with one poi at (41.2, 9.4) and the device at (41.0, 9.2), south is 41.0 and north 41.2 both today and after.

Nothing outside the activity changes. No public or package-visible member is renamed, and CategoriesLoadCallback and PoisLoadCallback keep calling the same methods. MarkerOptions, Marker, LatLng and BitmapDescriptor are already imported, so no new import is needed. A useful check would draw a category with three pois of levels 1, 2 and 3 plus one with level 0 and assert that the four markers get green, yellow, red and standard icons, that poiByMarker maps each marker back to its poi, and that the position marker stays out of poiByMarker.

@@ -199,11 +199,8 @@
                         if (mapReady && currentPositionIcon != null) {
                             // Drawn here only if the map is already up. Otherwise showPoisOnMap
                             // adds the position marker when it runs.
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
-                            markerOptions.title = getString(R.string.current_position_marker_title);
-                            markerOptions.icon = currentPositionIcon;
-                            googleMap.addMarker(markerOptions);
+                            addMarker(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()),
+                                    getString(R.string.current_position_marker_title), currentPositionIcon);
                         }
                     }
                 });
@@ -392,6 +389,30 @@
         // category.
         listRecyclerView.setAdapter(poiAdapter);
         poiAdapter.clickListener = this;
+    }
+
+    /**
+     * Adds a marker at position with the given title and icon and returns it. A null title leaves
+     * the marker without one.
+     */
+    private Marker addMarker(LatLng position, String title, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title = title;
+        markerOptions.icon = icon;
+        return googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Decodes a drawable into a 40x40 marker icon.
+     */
+    private BitmapDescriptor loadMarkerIcon(int drawableId) {
+        return BitmapDescriptorFactory.fromBitmap(
+                CollectionUtils.toBitmap(
+                        CollectionUtils.loadImage(
+                                getApplicationContext(),
+                                drawableId,
+                                40, 40)));
     }
 
     /**
@@ -443,11 +464,7 @@
                 icon = standardMarkerIcon;
             }
             // add marker on map
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(new LatLng(poi.lat, poi.lon));
-            markerOptions.title = poi.name;
-            markerOptions.icon = icon;
-            Marker marker = googleMap.addMarker(markerOptions);
+            Marker marker = addMarker(new LatLng(poi.lat, poi.lon), poi.name, icon);
             // store info on current marker
             latLngBoundBuilder.include(marker.getPosition());
             // Used by the marker listener to find the poi to open.
@@ -457,10 +474,11 @@
         if (deviceLocation != null) {
             // The device position is included in the bounds, so the camera frames it together with
             // the pois.
-            MarkerOptions myPositionOptions = new MarkerOptions();
-            myPositionOptions.position(new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()));
-            myPositionOptions.icon = currentPositionIcon;
-            latLngBoundBuilder.include(googleMap.addMarker(myPositionOptions).getPosition());
+            // It has no title, unlike the one added when the location arrives after the map.
+            Marker positionMarker = addMarker(
+                    new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude()),
+                    null, currentPositionIcon);
+            latLngBoundBuilder.include(positionMarker.getPosition());
         }
         // center and zoom map based on added markers positions
 
@@ -575,36 +593,11 @@
         });
 
         // get markers icons
-        standardMarkerIcon = BitmapDescriptorFactory.fromBitmap(
-                CollectionUtils.toBitmap(
-                        CollectionUtils.loadImage(
-                                getApplicationContext(),
-                                R.drawable.std_marker,
-                                40, 40)));
-        greenMarkerIcon = BitmapDescriptorFactory.fromBitmap(
-                CollectionUtils.toBitmap(
-                        CollectionUtils.loadImage(
-                                getApplicationContext(),
-                                R.drawable.green_marker,
-                                40, 40)));
-        yellowMarkerIcon = BitmapDescriptorFactory.fromBitmap(
-                CollectionUtils.toBitmap(
-                        CollectionUtils.loadImage(
-                                getApplicationContext(),
-                                R.drawable.yellow_marker,
-                                40, 40)));
-        redMarkerIcon = BitmapDescriptorFactory.fromBitmap(
-                CollectionUtils.toBitmap(
-                        CollectionUtils.loadImage(
-                                getApplicationContext(),
-                                R.drawable.red_marker,
-                                40, 40)));
-        currentPositionIcon = BitmapDescriptorFactory.fromBitmap(
-                CollectionUtils.toBitmap(
-                        CollectionUtils.loadImage(
-                                getApplicationContext(),
-                                R.drawable.current_position,
-                                40, 40)));
+        standardMarkerIcon = loadMarkerIcon(R.drawable.std_marker);
+        greenMarkerIcon = loadMarkerIcon(R.drawable.green_marker);
+        yellowMarkerIcon = loadMarkerIcon(R.drawable.yellow_marker);
+        redMarkerIcon = loadMarkerIcon(R.drawable.red_marker);
+        currentPositionIcon = loadMarkerIcon(R.drawable.current_position);
 
         // A marker missing from poiByMarker, such as the position marker, opens nothing.
         googleMap.setOnInfoWindowClickListener(marker -> {
